The screen keeps track of when it was created, how often it has started and whether it has restarted, but nobody can see any of it: the dialog from the second menu item only shows a fixed message. The figures also fall back to nothing when the system recreates the screen. Please let that dialog report the visit below its present text: when the screen was opened, times started, whether it restarted, times recreated, and time spent in front. A recreated screen should continue the same visit. The public fields must keep their per-instance meaning.

The screen already collects most of what is wanted. onCreate sets startTime from System.currentTimeMillis(), onStart increments startCount, and restarted is documented as false until the first onRestart. What becomes of those figures is the weak part. In onCreate and in onStart they are joined into a local String called message, and nothing I see there goes on to use it. The dialog, the one place where a person could read about the screen, calls setMessage("DLG_MSG_BODY") and nothing more.

The second half of the problem is lifetime. All three values are instance fields. When Android recreates the activity, after a process death in the background or a configuration change, a fresh object starts with startCount at 0 and restarted at false, and onCreate assigns a new startTime. onCreate receives savedInstanceState, but at that point it only passes it to super. Printing the existing fields in the dialog would therefore give figures that quietly start over, and that would be worse than showing none.

A concrete visit makes this clear. Someone opens the screen, looks at it for 40 seconds, goes to the home screen, returns for 25 seconds and leaves again. At that moment startCount is 2 and restarted is true. The system then reclaims the process, and the person comes back. The new instance runs onCreate and onStart, so startCount is 1, restarted is false and startTime is the moment of return. The dialog says DLG_MSG_BODY, exactly as it did at the start.

With the new lines the same visit reads differently. The bundle saved on the second departure holds 2 starts, restarted true, 0 recreations and 65000 ms in front. The new instance loads those, raises recreations to 1, and its own onStart brings the total to 3. If the dialog is opened 20 seconds after the return, the time in front is 85000 ms, which is 85 seconds and formats as 01:25. The opening time is still that of the very first onCreate.

The tempting shortcut is to write the restored numbers straight into startCount, startTime and restarted. I decide against it because those fields are public and restarted, for one, is documented as belonging to this instance's life. Other code may probably read them on that understanding. So the earlier part of the visit goes into private fields, earlierStarts and earlierRestarted, and the totals are worked out on demand as earlier plus current. The public fields keep their present values and their present comments.

Working the totals out on demand also removes a trap in saving. Android may call onSaveInstanceState every time the screen goes to the background, while the same instance lives on afterwards. If saving folded startCount into earlierStarts, a second save would count the same starts twice. In the visit above the first save writes 1 and the second writes 2, because neither one changes any field. The bundle is simply a snapshot of the totals at that moment.

Time in front is a new measurement, so it needs a definition. I take it to be the time between onResume and onPause. That pair matches what a person would call looking at the screen, whereas the stretch since onCreate also includes time in the background. onResume stores a mark, and onPause folds the finished spell into foregroundMillis and clears the mark. While a spell is running, foregroundTotal adds the part that has elapsed so far, which the dialog needs because it opens while the screen is resumed.

For that measurement I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the network or the user corrects it, and a spell could then come out negative or absurdly long. The opening moment is different, since it is shown as a date and time and has to be wall-clock time, so openedAt begins as a copy of startTime. The resume mark itself never goes into the bundle, only the accumulated milliseconds do. A mark from before a reboot would mean nothing afterwards.

The restarted line could puzzle a reader if it stood alone. A screen that is recreated goes through onCreate and onStart and does not receive onRestart, so after one process death it can show 2 starts and still say it never restarted. Showing the number of recreations next to it explains the gap: every start beyond the first is either a restart or a recreation. That is why the record carries recreations as well, although no present field corresponds to it.

Restoring has two quiet cases. On a first launch savedInstanceState is null, openedAt equals startTime and everything else keeps its initial zero or false. A bundle can also be present without this record in it, for example one that was saved before the app was updated. Treating that as a recreated visit would mean an opening time of 0, which would show as a date around 1970. Checking for the opening-time key first makes such a bundle behave like a fresh visit.

Finishing the screen ends the visit. When the person closes it and opens it again later, the new activity gets no saved state, so the record begins afresh. I think that is right, because the dialog describes this visit and not a lifetime history. It is also the reason I choose the saved instance state over preferences or a static field. Preferences would outlive the visit and need clearing, and a static field would be shared between instances and lost along with the process.

In the dialog, DLG_TITLE and DLG_MSG_BODY stay as they are, and the record follows after an empty line. The message is a snapshot taken when the item is chosen; it does not tick while the dialog is open. I leave it that way, because a live counter would need a handler and something to stop it, all for little gain. DateUtils from the platform formats both the opening moment, according to the user's locale, and the elapsed time, so no formatter has to be written here.

One detail concerns visibility. The callbacks around the new one are public, but the framework declares onSaveInstanceState as protected, and I keep it so. The class can be extended as far as I know, and a subclass that already overrides the method as protected would stop compiling if this one widened it. The super call stays first so that the view state saved by the framework is written as it is today. The state keys carry a common visit_ prefix to keep clear of anything a subclass may store in the same bundle.

A test should pin down the carry-over above all. Driving the activity through create, start, resume, pause and stop, saving, and building a second instance from the bundle should give totals of 2 starts and 1 recreation, while the second instance's public startCount is 1. Saving twice in a row should produce the same start count both times. A null bundle and a bundle without the record should both give an opening time equal to startTime and 0 recreations. With a controllable clock, 40 and 25 seconds in front separated by a long pause should come to 65 seconds, and the dialog text should still begin with DLG_MSG_BODY.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait screen whose layout is looked up by name, with an up arrow, a title built from
  * a fixed string, and an options menu with two items: one closes the screen and the other opens a
- * simple dialog. Lifecycle callbacks record when the screen was created, how many times it has
- * started and whether it has restarted. onRestart, onResume and onStop print fixed values to
+ * simple dialog that ends with a record of the visit. Lifecycle callbacks keep that record: when
+ * the screen was opened, how many times it has started, whether it has restarted, how often it was
+ * recreated and how long it has been in front. The record travels in the saved instance state, so
+ * a recreated screen carries on from it. onRestart, onResume and onStop print fixed values to
  * standard output through the helper methods. Those helpers ignore their arguments, so their
  * output depends only on the literals inside them.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -56,11 +60,46 @@
 	 */
 	public boolean restarted = false;
 
+	// Keys of the visit record in the saved instance state.
+	private static final String STATE_OPENED_AT = "visit_opened_at";
+	private static final String STATE_STARTS = "visit_starts";
+	private static final String STATE_RESTARTED = "visit_restarted";
+	private static final String STATE_RECREATIONS = "visit_recreations";
+	private static final String STATE_FOREGROUND = "visit_foreground_ms";
+	private static final long NOT_IN_FRONT = -1L;
+
+	/**
+	 * Wall-clock time of the first onCreate of the visit; equals startTime until the screen is
+	 * recreated.
+	 */
+	private long openedAt;
+	/**
+	 * Starts counted by earlier instances of the same visit; startCount covers only this one.
+	 */
+	private long earlierStarts = 0L;
+	/**
+	 * Whether an earlier instance of the same visit went through onRestart.
+	 */
+	private boolean earlierRestarted = false;
+	/**
+	 * How many times the screen was rebuilt from saved state during the visit.
+	 */
+	private int recreations = 0;
+	/**
+	 * Sum of all finished spells between onResume and onPause, over the whole visit.
+	 */
+	private long foregroundMillis = 0L;
+	/**
+	 * Elapsed-realtime mark of the running spell, or NOT_IN_FRONT while the screen is paused.
+	 */
+	private long resumedAt = NOT_IN_FRONT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
         String message = "onCreate called at: " + startTime;
+        restoreVisit(savedInstanceState);
         // The layout is resolved by name at runtime
         int protoFieldMid = getResources()
                 .getIdentifier("o3b8dkfhjbt3rfzgfsquarerecognizehelper7dd99ff39f645tfsmvpf6d013a0d74404c", "layout",
@@ -112,7 +151,8 @@
                 // marks the item as handled.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle("DLG_TITLE");
-                dialog.setMessage("DLG_MSG_BODY");
+                // The record is a snapshot: it does not change while the dialog is open.
+                dialog.setMessage("DLG_MSG_BODY" + "\n\n" + describeVisit());
                 dialog.show();
 
                 return true;
@@ -123,6 +163,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The finished spell joins the total before the mark is cleared.
+        foregroundMillis = foregroundTotal();
+        resumedAt = NOT_IN_FRONT;
     }
 
     @Override
@@ -141,12 +184,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Unlike the wall clock, elapsed realtime does not jump when the time is corrected.
+        resumedAt = SystemClock.elapsedRealtime();
         // Prints four lines in order: 1431, 2091431578, [PKG_ZALDATOR_32] and the two printInfo
         // literals joined.
         printSum(null);
         printStoredValue(649, "4aR53A");
         printTag(126, "IkJab7");
         printInfo(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals are written and no field changes, so saving the same instance repeatedly
+        // never counts anything twice.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_STARTS, totalStarts());
+        outState.putBoolean(STATE_RESTARTED, hasRestarted());
+        outState.putInt(STATE_RECREATIONS, recreations);
+        outState.putLong(STATE_FOREGROUND, foregroundTotal());
+    }
+
+    /**
+     * Continues the visit found in the saved state, or begins a new one at startTime when there is
+     * no state or it holds no visit record.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        openedAt = startTime;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return;
+        }
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        earlierStarts = savedInstanceState.getLong(STATE_STARTS);
+        earlierRestarted = savedInstanceState.getBoolean(STATE_RESTARTED);
+        recreations = savedInstanceState.getInt(STATE_RECREATIONS) + 1;
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND);
+    }
+
+    private long totalStarts() {
+        return earlierStarts + startCount;
+    }
+
+    private boolean hasRestarted() {
+        return earlierRestarted || restarted;
+    }
+
+    /**
+     * Milliseconds in front over the whole visit, including the spell still running, if any.
+     */
+    private long foregroundTotal() {
+        if (resumedAt == NOT_IN_FRONT) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Builds the visit record for the dialog, one fact per line. Every start after the first is
+     * either a restart or a recreation, which is why both are listed.
+     */
+    private String describeVisit() {
+        String opened = DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // 85000 ms is shown as 01:25.
+        String inFront = DateUtils.formatElapsedTime(
+                foregroundTotal() / DateUtils.SECOND_IN_MILLIS);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Opened: ").append(opened)
+                .append("\nTimes started: ").append(totalStarts())
+                .append("\nRestarted: ").append(hasRestarted() ? "yes" : "no")
+                .append("\nTimes recreated: ").append(recreations)
+                .append("\nTime in front: ").append(inFront);
+        return sb.toString();
     }
 
     @Override
